In GamesPageActivity, the code that picks the size endpoint and the code that cuts games into pages are harder to read than they should be. Two categories are recognised by bare hex keys inside nested, unevenly formatted branches. The page size of six is written out twice in a loop that advances its counter at the end of its body. Please make both say plainly what they do, with each fixed value stated once under a meaningful name. The requests sent, their parameters and the resulting pages must stay exactly as they are.

Two pieces of logic here are simple in substance but awkward in form. One cuts the list handed to onResult into fragments, the other chooses which size request to build from the key. Both rest on bare literals whose meaning comes only from a comment beside them, and both use a control structure that takes more reading than the rule behind it deserves.

In the paging loop, the for header has an empty update clause, and the counter moves by an `i += 6` at the very bottom of the body. The same six appears again where the end of the page is computed, and a third time in the comment above the loop. Someone changing the page size would have to find both numbers. Changing only the step would skip or repeat games, and changing only the end would do the same, because the two values must agree and nothing in the code says so.

The endpoint choice has a similar problem. The first branch compares the key with a 32-character hex string, and its else opens a further block holding a second if/else with another such string. There are really three equal alternatives: new arrivals, the download ranking, and any other label. The nesting makes the second look subordinate to the first. Each branch also assigns the same field, so the reader has to check that all of them do so before moving on to the callbacks.

For the loop, I put the step in the header and name the page size GAMES_PER_PAGE, so the start, the bound and the stride sit on one line. The end becomes a Math.min of the next page start and the list size, which is what the assignment followed by a correcting if already computes. The counter becomes start, which pairs with end in the subList call. The copy into an ArrayList stays, because the Bundle needs something Serializable and subList only returns a view.

Fourteen games show that nothing moves. At present the counter takes 0, 6 and 12, and the computed ends are 6, 12 and 18, the last corrected to 14, giving pages of six, six and two. In the new form start takes the same three values and Math.min gives 6, 12 and 14 directly. With twelve games, both forms stop when the counter reaches 12, so no empty third page appears. With an empty list, neither enters the body, and notifyDataSetChanged still runs afterwards.

For the endpoint, I name the two keys KEY_NEW_SHELVES and KEY_DOWNLOAD_RANK and move the choice into a private createSizeRequest method that returns as soon as a case matches. The names follow the endpoints the keys lead to, newShelvesGameListSize and downloadRankGameListSize. The Chinese remarks that explain the keys move with them to the constants, since they are still the shortest description of what each category is. The calling method is left with one assignment followed by the callback wiring.

A switch on the key would also be flat, but it needs a language level that supports strings in switch, and I would have to check the build settings before relying on that. A map from key to endpoint is another option, but the third case also adds a labelId parameter, so a map would still need a separate branch for the fallback. Two early returns cover three cases with less machinery. I also leave the addresses written out in full, so that searching for an endpoint name still leads straight to the complete string.

Tracing the keys gives the same requests as before. The new-arrivals key matches the first comparison and gets its own endpoint without a parameter. The ranking key fails the first, matches the second, and likewise carries no parameter. A key such as abc fails both, goes to gameListSizeByLabelId, and is sent as labelId with the value abc. The comparison is still an exact equals, so an upper-case spelling of a fixed key is still treated as an ordinary label. The null check stays in the caller ahead of the new method, so the key is never null when the comparisons run.

Two other classes, GamesPageChangeListener and GamesPageLoadCallback, work with a GamesPageActivity, so I leave the package-visible fields and their names alone. Everything I introduce is private. The explanation of the two fixed keys moves from inside the method to the comment on createSizeRequest, where the decision now lives, and the comment about capping the last page stays true as written.

A test of the paging should pin the page sizes for lists of 0, 6, 12 and 14 games, because those cover the empty case, exact multiples and a remainder. It should also check that the games keep their order across pages. For the request, it should cover the two fixed keys and one arbitrary key, confirming the endpoint for each and that labelId is present only for the arbitrary one. Those checks should hold equally for the present code and the new form, which is the point of this work.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class GamesPageActivity extends BaseActivity {
+
+    /** Category key of the newly shelved games (查看新品). */
+    private static final String KEY_NEW_SHELVES = "05bbb1619ea24473b0d0211b7c9d984b";
+
+    /** Category key of the download ranking (排行榜). */
+    private static final String KEY_DOWNLOAD_RANK = "8a2b978c4b59e5be014b59e6f2520000";
+
+    /** Number of games shown on one GamesFragment page. */
+    private static final int GAMES_PER_PAGE = 6;
 
     ViewPager gamesPager;
     String key;
@@ -92,26 +101,20 @@
 
         @Override
         protected void onResult(List<Game> result) {
-            // six games per page
-            for (int i = 0; i < result.size();) {
+            for (int start = 0; start < result.size(); start += GAMES_PER_PAGE) {
 
                 GamesFragment fragment = new GamesFragment();
                 Bundle args = new Bundle();
                 // end is capped at the list size so the last page takes what remains: 14 games
                 // give pages [0,6), [6,12) and [12,14), the last holding two.
-                int end = i + 6;
-                if (end > result.size())
-                    end = result.size();
+                int end = Math.min(start + GAMES_PER_PAGE, result.size());
                 // subList is only a view of result, so it is copied into an ArrayList, which the
                 // Bundle can store as Serializable.
                 ArrayList<Game> fragmentGames = new ArrayList<Game>(
-                        result.subList(i, end));
+                        result.subList(start, end));
                 args.putSerializable("games", fragmentGames);
                 fragment.setArguments(args);
                 pageAdapter.fragments.add(fragment);
-
-                i += 6;
-
             }
 
             pageAdapter.notifyDataSetChanged();
@@ -130,25 +133,7 @@
 
         if (key == null)
             return;
-        // Two fixed keys choose their own size endpoints; any other key is sent as the labelId
-        // parameter.
-        if (key.equals("05bbb1619ea24473b0d0211b7c9d984b"))// 查看新品
-        {
-            sizeRequest = new ApiRequest(
-                    "http://api.example:8888/wellalix/gameAction_newShelvesGameListSize");
-        } else
-        {
-            if (key.equals("8a2b978c4b59e5be014b59e6f2520000"))// 排行榜
-            {
-                sizeRequest = new ApiRequest(
-                        "http://api.example:8888/wellalix/gameAction_downloadRankGameListSize");
-            } else {
-                sizeRequest = new ApiRequest(
-                        "http://api.example:8888/wellalix/gameLabelAction_gameListSizeByLabelId");
-                sizeRequest.addParam("labelId", key);
-            }
-
-        }
+        sizeRequest = createSizeRequest(key);
         sizeRequest.setListCallback(requestCallback);
         sizeRequest.setCallback(new ApiRequest.Callback<Integer>() {
 
@@ -165,6 +150,25 @@
         });
         sizeRequest.execute();
 
+    }
+
+    /**
+     * Builds the size request for a category. Two fixed keys choose their own size endpoints; any
+     * other key is sent as the labelId parameter.
+     */
+    private ApiRequest createSizeRequest(String categoryKey) {
+        if (categoryKey.equals(KEY_NEW_SHELVES)) {
+            return new ApiRequest(
+                    "http://api.example:8888/wellalix/gameAction_newShelvesGameListSize");
+        }
+        if (categoryKey.equals(KEY_DOWNLOAD_RANK)) {
+            return new ApiRequest(
+                    "http://api.example:8888/wellalix/gameAction_downloadRankGameListSize");
+        }
+        ApiRequest labelRequest = new ApiRequest(
+                "http://api.example:8888/wellalix/gameLabelAction_gameListSizeByLabelId");
+        labelRequest.addParam("labelId", categoryKey);
+        return labelRequest;
     }
 
     @Override
